When someone taps follow or unfollow on an invite contact, the contact shows its new state at once, before the request is sent. If the request then fails without an answer, for example because the connection drops, the contact keeps showing a follow state that the server never received. The contact should go back to the state it had before the tap, and the screen should be told about it. If the contact's state has changed again in the meantime, the newer state must be kept. Error reporting and the analytics click should stay as they are.

The callback is optimistic. By the time the coroutine starts, the entry in `viewModel.contacts` already carries its new `myFollowState`, and that entry has been published through `selectedContact`. Only then does the launched block call `viewModel.repository.setFollowState(profileId, apiFollow)`. If that call throws and the exception comes out of the handler, the catch block passes it to `ErrorReporter` and does nothing else. Nothing in the launched block touches the cached entry again, so a failed tap leaves the list claiming something that was never sent successfully.

Take a contact at `NOT_FOLLOWING` whose tap moves the cached entry to `FOLLOWING`, and suppose `setFollowState` throws an `IOException`. Under the present lines the exception is at most reported, the entry stays at `FOLLOWING`, and `selectedContact` still holds it in that state. The next tap would then probably be treated as an unfollow of someone who was never followed. With the new lines the entry returns to `NOT_FOLLOWING` and is published again, so the next tap is a follow.

The obvious place to undo the change is the catch block, but I don't want to depend on it alone. `StatefulResponseHandlerWithLiveEvent` receives the call as a lambda and delivers into `followResult`, so it probably turns some exceptions into an error result itself, and those never reach the catch. It also takes a context, so it may even skip the lambda when there is no network. I therefore record whether the repository call returned, by setting `callReturned` in an `also` on its result. If the flag is still false after the try and catch, the tap did not get through, whichever layer swallowed the failure. `also` hands back the same value, so the handler receives the result it receives today.

This also settles the reverse case. If the call returns and the handler throws afterwards while processing the result, the request has been answered, and undoing the cached state would probably be wrong. The flag is true there, so the exception is reported as before and the contact is left alone. A response object that carries an HTTP error status also counts as returned, if the repository returns such objects. I cannot tell the two apart without knowing that return type, so the feature is limited to calls that produce no answer at all.

The approach assumes that `handleResponse` does not return until the lambda has finished. The existing code reads `followResult.value` directly after it, which suggests that this holds, but it has to be checked in the handler. If the handler started its own coroutine, the flag would be read too early and successful taps would be undone.

The undo itself is a local function, `restoreFollowState`, because it needs `profileId`, `currentFollowState` and the state this tap produced. `currentFollowState` should be the state read from the tapped item before anything was changed, which is exactly the value to return to. I look the contact up again by `profileId` when the failure arrives, because the list may have been replaced in the meantime. The `position` argument is no help, since the invite contact adapter always passes 0.

A second tap can arrive while the first request is still running. `newFollowState` remembers what this tap left in the cache, and the undo returns early if the entry no longer has that value. If the first tap moves a contact to `FOLLOWING`, a second moves it back to `NOT_FOLLOWING`, and only then the first request fails, the entry stays at `NOT_FOLLOWING`. Two overlaps remain imperfect: three quick taps can bring the state back to the same value, and if two overlapping requests both fail, the second undo returns to the state set by the first. Solving these needs a record of the last state the server confirmed, which is more than this feature calls for. If the tap did not change the state, or the contact is no longer in the list, nothing is published.

Threading matters as well. The header says the request runs on the view model's IO scope, while the first assignment to `selectedContact.value` happens in the tap handler, outside the coroutine. If `selectedContact` is a `LiveData`, which is probable, assigning `value` from a background thread throws. I therefore run the undo in `withContext(Dispatchers.Main)`, which also keeps changes to the cached entry on the thread that handles taps. If the scope has been cancelled, `withContext` throws a cancellation exception and the undo is skipped, which is fine for a screen that is going away.

A test should make `setFollowState` throw and check that the cached entry and `selectedContact` both return to the earlier state. A second should let the call return and check that the new state stays, including when the handler throws afterwards. A third should change the entry while the request is pending, then fail the request, and expect the newer state to survive. The report text "API : follow club" and the `clickInvite` call need no change, and the header comment gains a sentence about the undo.

@@ -2,8 +2,10 @@
  * Reacts to a follow tap on an invite contact by changing its follow state in the view model's
  * cached list, republishing that entry through selectedContact, and then sending the matching
  * follow or unfollow call on the view model's IO scope. The API result reaches followResult
- * through the response handler, and exceptions thrown inside are passed to the error reporter. An
- * analytics click is logged on every tap, without waiting for the request.
+ * through the response handler, and exceptions thrown inside are passed to the error reporter. If
+ * the call never returns a result, the contact goes back to the state it had before the tap and is
+ * republished, unless its state has changed again since. An analytics click is logged on every tap,
+ * without waiting for the request.
  */
 package invite
 
@@ -14,7 +16,9 @@
 import api.converter.CoroutineErrorContext
 import app.feed.ItemActionListener
 import gg.veldafen.streamer.network.remote.StatefulResponseHandlerWithLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.registry.ServiceRegistry
 import reporting.ErrorReporter
 
@@ -72,16 +76,46 @@
             viewModel.selectedContact.value = updatedContact
         }
 
+        // The state this tap left in the cached list, or null if the contact is not cached.
+        val newFollowState = updatedContact?.myFollowState
+
+        // Undoes this tap in the cached list and republishes the contact. Must run on the main
+        // thread, like the tap itself.
+        fun restoreFollowState() {
+            // The tap changed nothing, so there is nothing to undo.
+            if (newFollowState == currentFollowState) return
+
+            // Looked up again, since the list may have been replaced during the request.
+            val contact = viewModel.contacts?.find { it.profileId == profileId } ?: return
+
+            // A later tap or a refresh has changed the state, and the newer state wins.
+            if (contact.myFollowState != newFollowState) return
+
+            contact.myFollowState = currentFollowState
+            viewModel.selectedContact.value = contact
+        }
+
+        // Stays false if the repository call throws or is never made, even when the response
+        // handler deals with the failure itself.
+        var callReturned = false
+
         viewModel.scope.launch(CoroutineErrorContext.exceptionContext) {
             try {
                 StatefulResponseHandlerWithLiveEvent(viewModel.followResult) {
                     viewModel.repository.setFollowState(profileId, apiFollow)
+                        .also { callReturned = true }
                 }.handleResponse(appContext, false, null)
 
                 viewModel.followResult.value.toString()
             } catch (e: Exception) {
                 ServiceRegistry.getService(ErrorReporter::class.java)?.report("API : follow club", e)
             }
+
+            if (!callReturned) {
+                withContext(Dispatchers.Main) {
+                    restoreFollowState()
+                }
+            }
         }
 
         ZapAnalytics(fragment.requireContext()).clickInvite(data.name, data.phoneNumber, "following")
